When a component's title changes, or the device language gives it another title, the system notification settings keep listing its channel under the old name. Channels that already exist should take on the current name, so users recognise what they are switching on or off. Their other settings must stay as they are.

At present initChannel asks the system for the channel with mChannelId and acts only when the answer is null. The channelName argument therefore matters once, when the channel is first created. After that, every construction finds a channel and ignores the name it was given, and the comment above the null check says as much. The name is what a person reads in the system settings, so a stale one makes the entry hard to match to the feature it controls.

Android allows this to be repaired in place: calling createNotificationChannel with an id that is already registered updates the name. I start from the channel object the system returned and set only its name, so importance and group go back exactly as they came. Building a fresh NotificationChannel would send IMPORTANCE_HIGH again for no benefit, and deleting the channel to recreate it is a poor way to change a label. The importance in this method still applies only to new channels, and the comment should now say that.

Suppose the system holds a channel named "News" and the constructor passes "Latest news". Today the lookup is non-null, nothing happens, and settings still show "News". With the new branch the names differ, so the channel is registered again as "Latest news". If "Latest news" is passed again, contentEquals matches and no second call is made. That matters because callers construct this class each time they build a notification. A null or empty title leaves an existing channel alone, as now, since a blank label would be worse than an old one.

The channel id does not change, so callers posting through getId are unaffected. If two components ever shared an id with different titles, the name would follow whichever was constructed last; that is probably rare. A test on API 26 or later should construct twice with different titles and check that the name changes while importance and group do not, then repeat with an equal, a null and an empty title and expect no further registration.

@@ -1,8 +1,9 @@
 /*
  * Resolves the id of the notification channel to post on and, on Android 8.0 and later, makes sure
  * that channel exists. Construction does the work. It picks a per-component id or the shared
- * default. Then initChannel creates the channel only if the system has none with that id, first
- * attaching it to a group for the current event when there is one.
+ * default. Then initChannel creates the channel if the system has none with that id, first
+ * attaching it to a group for the current event when there is one. A channel that already exists
+ * only has its name brought up to date.
  */
 package com.dralatix.core.tools.notification;
 
@@ -59,9 +60,17 @@
   private void initChannel(String channelName) {
     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
       NotificationChannel mChannel = mNotificationManager.getNotificationChannel(mChannelId);
-      // An existing channel is left untouched, so a later change of name or importance here does
+      // An existing channel only follows a change of name. A later change of importance here does
       // not reach channels already created.
-      if (mChannel == null) {
+      if (mChannel != null) {
+        // A missing title keeps the name the channel already has.
+        if (channelName != null && !channelName.isEmpty()
+            && !channelName.contentEquals(mChannel.getName())) {
+          // Creating a channel under an id that is already registered updates its name.
+          mChannel.setName(channelName);
+          mNotificationManager.createNotificationChannel(mChannel);
+        }
+      } else {
         int importance = NotificationManager.IMPORTANCE_HIGH;
         mChannel = new NotificationChannel(mChannelId, channelName, importance);
         // The group is set before createNotificationChannel, since that call hands the channel
